The store's furniture behaves like solid building material wherever its shape is full enough. Monsters may spawn on top of sturdy furniture in a dim shop, and a player or mob pushed into a full-cube piece suffocates and sees a blocked screen. For see-through furniture inside a shop, that is wrong. No mob should be able to spawn on the blocks this class sets up, and none of them should suffocate anyone or black out the view. The customer spawn keeps its present spawn rule. Colour, sound, strength, collision and redstone stay unchanged, as do the fixture and deko blocks added from elsewhere.

The properties here come from four small helpers, wood, metal, glass and cardboard, and from three inline chains for the booster display, the customer spawn and the slab stand. All seven do the same four things: turn off occlusion, set a map colour, set a strength and set a sound. Nothing else is set, so every other question the game asks about these blocks gets the platform's default answer.

Three of those defaults matter in a shop. The default spawn rule accepts any block whose top face is sturdy and whose light emission is below 14. The default suffocation rule says yes when the block blocks motion and its collision shape is a full cube. The view blocking rule starts out as the same test as suffocation. noOcclusion changes none of them: it affects how neighbouring faces are drawn and how light passes, not what a mob or a stuck player experiences.

So the gap depends on shape. Take a block built with metal(3f) whose collision is a full cube. Under the present lines it has a sturdy top and no light, so isValidSpawn answers true for a zombie, and isSuffocating and isViewBlocking both answer true as well. With the new lines the same call gives the same metal colour, strength 3 and metal sound, but all three questions answer false. The shapes themselves live in the block classes, so I still have to check which pieces are affected today; counters and machines probably are, and anything with a full top plate is at least open to spawning.

One choice is to override these rules in each block class. That spreads one decision over many files, and the next block would forget it. The properties are already assembled here and nearly always in the same shape, so this is where the rule belongs. It also matches how the platform treats its own glass, which declares these answers in its properties.

Another choice is to append the extra calls to each of the seven chains. That would work, but it is the same repetition that let the gap appear in seven places at once. I prefer one base method taking colour, strength and sound, with the material helpers reduced to naming their colour and sound. The three inline blocks then go through the same path with their own values, and no chain is left that can drift away from the others.

The customer spawn needs separate thought. It is the one block whose purpose is for somebody to appear at it. Its customers are probably placed by code that ignores the natural spawn rule, but I would have to check that, and if the code does consult the rule, a flat refusal would quietly stop customers from arriving. Leaving its spawn rule alone costs little, because it is a marker and not a row of furniture.

That gives two layers. The lower one, fitting, covers occlusion, suffocation and view, plus the three varying values. The upper one, furniture, takes the same arguments and adds the spawn refusal. The customer spawn calls fitting; the display and the four material helpers call furniture, and the slab stand calls glass. The difference then shows in the name at the declaration, and the comment there gives the reason.

Suffocation and view blocking both have to be set. The view rule looks as if it follows the suffocation rule, but it only starts from the same default test; replacing one leaves the other holding the old test. If I set only isSuffocating, a player inside a full-cube cabinet would stop taking damage but would still have the screen covered. I put a comment beside those two calls, because the second one looks redundant and invites removal.

Redstone is the neighbouring rule I leave alone on purpose. Glass also refuses to conduct, and it would be easy to copy that over. But a full-cube block conducts today, and somebody may have wired a machine through a counter. Changing that would break working builds for a reason unrelated to mobs or stuck players, so the base sets nothing for it and its comment says so. Collision is likewise untouched: nobody can walk through a shelf afterwards, they merely are not hurt if something pushes them into one.

The values have to carry over exactly. The booster display stays at wood colour, 0.5 and wool sound; the customer spawn stays yellow at 1 with wood sound; the slab stand stays at MapColor.NONE, 0.5 and glass sound. Cardboard keeps its fixed 0.8 with wool sound and still takes no argument. The material helpers keep their signatures, so declarations that chain something further onto the result, such as a piston reaction or a missing loot table, keep compiling, since what comes back is still the same properties object.

The predicates come in two shapes: the spawn rule receives an entity type as a fourth argument, the other two do not. I write two overloads called never and pass them as method references. The compiler picks the right one from the parameter type, and the chain reads as plain words. Lambdas would save four imports, but they would repeat three or four unused parameter names at every use.

The reach is limited to properties built in this class. FixtureBlocks and DekoBlocks add their own entries, and the helpers are private, so those blocks presumably build their properties themselves and will not pick up the new rules. That is a visible seam, because a fixture shelf may still accept a spawn where the default one does not. Bringing them along means touching those classes, so I leave it for separate work instead of widening access here with nobody using it yet.

Saved worlds are not affected. No id changes and no block state property is added; these are answers computed from code when the game asks. Mobs already standing on a counter stay there, since the rule only governs new spawns that consult it. Code that sets these blocks directly, such as the showroom placing the booster display, goes on doing so, because placement never asks any of the three questions.

A test should set a few of these blocks in a level and ask the state directly. For a wood counter such as the arcane distributor, which a game test already places, isValidSpawn for a zombie, isSuffocating and isViewBlocking should all be false. For the customer spawn, the last two should be false, while the spawn answer should equal what a sturdy top and low light would give. One more check worth having is that a full-cube piece still reports itself as a redstone conductor, so that nobody later adds that refusal by analogy with glass.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred register under the tcgpacks namespace, most with an
  * item of the same name registered through ModItems; a few get no item here. Each block is built
- * lazily from a supplier, mostly through four property helpers that share no-occlusion and differ
- * in map colour, sound and strength. register first lets FixtureBlocks and DekoBlocks add their
+ * lazily from a supplier. Their properties share one base that turns off occlusion, suffocation and
+ * view blocking; a furniture layer above it also keeps mobs from spawning on the block, and four
+ * helpers fill in the colour and sound of wood, metal, glass and cardboard. Only the customer spawn
+ * uses the bare base. register first lets FixtureBlocks and DekoBlocks add their
  * entries. It then maps old ids onto current ones for blocks and items, and only after that
  * attaches the block register to the mod bus.
  */
@@ -43,14 +45,18 @@
 
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -102,12 +108,12 @@
     public static final DeferredItem<BlockItem> GLASS_CABINET_ITEM = blockWithItem("glass_cabinet", GLASS_CABINET);
 
     /**
-     * This class registers no item for the display, and its properties are built inline: softer at
-     * 0.5 and with wool sound.
+     * This class registers no item for the display. It is furniture like the rest, but fits none of
+     * the material helpers: wood colour, softer at 0.5 and with wool sound.
      */
     public static final DeferredBlock<BoosterDisplayBlock> BOOSTER_DISPLAY = BLOCKS.register(
-            "booster_display", () -> new BoosterDisplayBlock(BlockBehaviour.Properties.of().noOcclusion()
-                    .mapColor(MapColor.WOOD).strength(0.5f).sound(SoundType.WOOL)));
+            "booster_display", () -> new BoosterDisplayBlock(
+                    furniture(MapColor.WOOD, 0.5f, SoundType.WOOL)));
 
     /**
      * Of the pallet and its top block, only the top gets no loot table and refuses pistons.
@@ -136,11 +142,12 @@
     public static final DeferredItem<BlockItem> REGISTER_ITEM = blockWithItem("register", REGISTER);
 
     /**
-     * Built inline for its yellow map colour, with wood sound.
+     * Yellow on the map, with wood sound. It is built from the bare fitting and not as furniture:
+     * this is the one block meant for somebody to appear at, so it keeps the game's own spawn rule.
      */
     public static final DeferredBlock<CustomerSpawnBlock> CUSTOMER_SPAWN = BLOCKS.register(
-            "customer_spawn", () -> new CustomerSpawnBlock(BlockBehaviour.Properties.of().noOcclusion()
-                    .mapColor(MapColor.COLOR_YELLOW).strength(1f).sound(SoundType.WOOD)));
+            "customer_spawn", () -> new CustomerSpawnBlock(
+                    fitting(MapColor.COLOR_YELLOW, 1f, SoundType.WOOD)));
     public static final DeferredItem<BlockItem> CUSTOMER_SPAWN_ITEM = blockWithItem("customer_spawn", CUSTOMER_SPAWN);
 
     public static final DeferredBlock<StoreManagerBlock> STORE_MANAGER = BLOCKS.register(
@@ -203,8 +210,7 @@
 
     /** A slab's stand; placed by using a slab, so it has no item of its own. */
     public static final DeferredBlock<SlabStandBlock> SLAB_STAND = BLOCKS.register(
-            "slab_stand", () -> new SlabStandBlock(BlockBehaviour.Properties.of().noOcclusion()
-                    .mapColor(MapColor.NONE).strength(0.5f).sound(SoundType.GLASS)));
+            "slab_stand", () -> new SlabStandBlock(glass(0.5f)));
 
     /**
      * Wood at 1.5, the same as the card box.
@@ -279,29 +285,62 @@
         return ModItems.ITEMS.registerSimpleBlockItem(name, block, properties);
     }
 
+    /**
+     * The base of every block declared in this class. Whatever its shape, such a block neither
+     * suffocates an entity that ends up inside it nor covers the player's view. Collision and
+     * redstone still follow the shape, as the game decides them by default.
+     */
+    private static BlockBehaviour.Properties fitting(MapColor color, float strength, SoundType sound) {
+        // noOcclusion means the block does not hide its neighbours' faces, and strength sets both
+        // hardness and blast resistance.
+        return BlockBehaviour.Properties.of().noOcclusion()
+                .mapColor(color).strength(strength).sound(sound)
+                // Both are needed: the view test keeps its own default when only the suffocation
+                // test is replaced.
+                .isSuffocating(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never);
+    }
+
+    /**
+     * A fitting that no mob can spawn on, however sturdy its top and however dark the shop. The
+     * material helpers below all build on this one.
+     */
+    private static BlockBehaviour.Properties furniture(MapColor color, float strength, SoundType sound) {
+        return fitting(color, strength, sound).isValidSpawn(ModBlocks::never);
+    }
+
+    /** Wood map colour and wood sound. */
     private static BlockBehaviour.Properties wood(float strength) {
-        // Each helper starts from noOcclusion, so these blocks do not hide their neighbours'
-        // faces, and strength sets both hardness and blast resistance.
-        return BlockBehaviour.Properties.of().noOcclusion()
-                .mapColor(MapColor.WOOD).strength(strength).sound(SoundType.WOOD);
-    }
-
+        return furniture(MapColor.WOOD, strength, SoundType.WOOD);
+    }
+
+    /** Metal map colour and metal sound. */
     private static BlockBehaviour.Properties metal(float strength) {
-        // Metal map colour and metal sound.
-        return BlockBehaviour.Properties.of().noOcclusion()
-                .mapColor(MapColor.METAL).strength(strength).sound(SoundType.METAL);
-    }
-
+        return furniture(MapColor.METAL, strength, SoundType.METAL);
+    }
+
+    /** MapColor.NONE and glass sound. */
     private static BlockBehaviour.Properties glass(float strength) {
-        // MapColor.NONE and glass sound.
-        return BlockBehaviour.Properties.of().noOcclusion()
-                .mapColor(MapColor.NONE).strength(strength).sound(SoundType.GLASS);
-    }
-
+        return furniture(MapColor.NONE, strength, SoundType.GLASS);
+    }
+
+    /** Cardboard takes no strength argument: always 0.8, with wool sound. */
     private static BlockBehaviour.Properties cardboard() {
-        // Cardboard takes no strength argument: always 0.8, with wool sound.
-        return BlockBehaviour.Properties.of().noOcclusion()
-                .mapColor(MapColor.WOOD).strength(0.8f).sound(SoundType.WOOL);
+        return furniture(MapColor.WOOD, 0.8f, SoundType.WOOL);
+    }
+
+    /**
+     * Answers no for every state and place; used for suffocation and view blocking.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * The same answer for the spawn rule, which also passes the type of the mob.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
     }
 
     /**
